The animation panel's lists never bring the chosen animation into view. When a text or sticker already has an animation far along a list, the panel opens at the first rows and the highlighted row stays off-screen until the user scrolls to it. Every change of choice also redraws every row of both lists. The highlight is only a background colour, so accessibility services cannot tell which row is chosen. The chosen row should come into view when the panel opens and whenever the choice changes. Only the affected rows should be redrawn, and the chosen row should be reported as selected.

The panel has two horizontal lists, the in list and the combo list, each driven by a private AnimationAdapter. The presenter says which row is chosen through setItemVisible. That method calls setSelected on both adapters, passing -1 to the list not in use. Today setSelected stores the index and calls notifyDataSetChanged. onBindViewHolder then paints the matching row with an opaque blue background and every other row with a transparent one. That is the whole of the selection feature. The list never moves, the view gets no selected state, and every selection change rebinds every row of both lists.

What the user sees depends on the order of events in onViewCreated. The adapters are built and attached first. Then super.onViewCreated runs, which is probably where the presenter is created and first reports the item's current animation through setItemVisible. Only after that does setItems fill the lists. So the chosen index can be stored while the adapter still reports zero rows, and setItems then rebinds with the highlight in place. Nothing scrolls, so a horizontal list opens at row 0. If the item's animation sits at index 9 and only the first few rows fit on screen, the panel opens showing rows 0 onwards. The blue row is somewhere to the right, and the user cannot see what is applied without scrolling.

The same happens when the mode changes. If the presenter switches to a combo and calls setItemVisible(3, true), the in adapter gets -1 and the combo adapter gets 3. Both adapters redraw everything, and the combo list stays wherever it was scrolled.

I want the adapter itself to own this behaviour, because the adapter is the only place that knows both the stored index and the current row count. So the adapter keeps the RecyclerView it attaches to in its constructor, in a final field. It gets a small check for whether an index names an existing row, which means 0 or more and less than getItemCount. It also gets a helper that scrolls to the selected row when that row exists. setItems calls the helper after notifyDataSetChanged. This covers the case where the presenter chose before the rows existed. setSelected calls it after every real change.

There are two ways to scroll, and I need both. scrollToPosition works before layout, because LinearLayoutManager remembers the pending position and applies it on the next layout pass. A smooth scroll needs laid-out children to start from. So setItems always jumps, and setSelected uses a smooth scroll only when the list already has children. Otherwise it jumps. Both kinds of scroll move the list only as far as needed to show the row. A row that is already visible does not move, so tapping a visible row keeps the list steady.

The redraw becomes targeted. setSelected remembers the previous index. If the new index equals it, it returns at once. If not, it calls notifyItemChanged for the old row and the new row, each only if that index names a real row. An index of -1, or one past the end of the list, is stored but gets no notify of its own and no scroll. If the items later arrive, or a later setItems makes that index valid, the full rebind in setItems paints it and the scroll in setItems reveals it.

The early return on an unchanged index changes nothing visible. Today the same index simply rebinds rows to the state they already show. The early return also means a repeated report of the same choice does not yank the list back if the user has scrolled away to browse.

notifyItemChanged has a side effect. With the default item animator, each changed row crossfades between an old holder and a new one. For a background toggle that shows as a flicker. The constructor therefore turns change animations off when the list's animator is a SimpleItemAnimator. That needs one new import from the RecyclerView library the file already uses. Insert and remove animations are untouched.

The view holder also changes. Today onCreateViewHolder returns an empty anonymous ViewHolder, and onBindViewHolder casts itemView to TextView and sets a new click listener on every bind. I am replacing this with a small holder class in the fragment. It casts the row view to TextView once, sets the click listener once in its constructor, and keeps the AnimationInfo it was last bound to. A tap still does only one thing: it calls mPresenter.onAnimationSelected with that info. The highlight still moves only when the presenter answers through setItemVisible, and I keep that comment. The adapter's type parameter becomes this holder. That is private to the fragment, so nothing outside the file is affected. The row layout must still be a TextView, and the comment moves to the holder.

Binding sets the text from info.animationIcon as before and uses the same two background colours. It also calls setSelected(chosen) on the row view. This is what accessibility services read to report a selected item, and the background colour alone conveys nothing to them. On a TextView the selected state also starts a marquee, but only when the row's ellipsize mode is marquee. If the row layout uses that mode, the chosen name scrolling is a reasonable effect. That remains to be checked against the layout, not assumed.

Here are two worked cases. First, the in list has 12 animations and the presenter reports index 9 during super.onViewCreated. Today, selected becomes 9, setItems rebinds, row 9 is blue but off-screen, and the list rests at row 0. Afterwards, setSelected(9) finds no rows yet, so it notifies nothing and jumps nowhere. setItems then rebinds and jumps so that row 9 is visible and marked selected. Second, the user taps row 2 while row 5 is chosen, and the presenter answers setItemVisible(2, false). Today both lists are fully rebound, including the combo list, whose value stays -1. Afterwards, the combo adapter sees -1 equal to -1 and returns. The in adapter redraws rows 5 and 2 only, and it does not scroll because row 2 is already on screen.

I considered keeping notifyDataSetChanged and only adding the scroll. The selected state would still have needed binding changes, though, and the full rebind on every choice is the same weakness in another form. I also considered scrolling from setItemVisible in the fragment. But the fragment does not know whether the rows exist yet, and the adapter does. The fragment's setItemVisible keeps its two calls and gains only a corrected comment: only the list in use scrolls, because -1 names no row.

Tests should cover several points. A selection made before setItems is revealed once items arrive. An out-of-range index highlights and scrolls nothing and does not crash. Switching between combo and in-out clears the other list's highlight with a single row notification. The chosen row's view reports isSelected true and all other rows false. A repeated setSelected with the same index triggers neither a notify nor a scroll. And a tap calls onAnimationSelected with the bound row's info, even after the list has been refilled.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.jalralin.graphicproc.graphicsitems.BaseItem;
 import com.jalralin.graphicproc.graphicsitems.ItemView;
@@ -117,10 +118,11 @@
         showDurations();
     }
 
-    /** Marks the chosen animation in its list. */
+    /** Marks the chosen animation in its list and brings its row into view. */
     @Override
     public void setItemVisible(int index, boolean combo) {
         // The list not in use gets -1, so at most one row across both lists shows as chosen.
+        // Only the list in use scrolls, since -1 names no row.
         inAdapter.setSelected(combo ? -1 : index);
         comboAdapter.setSelected(combo ? index : -1);
     }
@@ -213,50 +215,84 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
-    /** One row of animations by name; a tap applies it. */
-    private class AnimationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * One row of animations by name; a tap applies it. The chosen row is kept in view and carries
+     * the selected state, so it can be found without scrolling and is reported by accessibility
+     * services.
+     */
+    private class AnimationAdapter extends RecyclerView.Adapter<AnimationHolder> {
+        private final RecyclerView list;
         private List<AnimationInfo> items;
         /**
-         * -1 means no row is highlighted.
+         * -1 means no row is highlighted. It may be set before the items arrive, or point past
+         * them; such a value highlights and reveals nothing until a matching row exists.
          */
         private int selected = -1;
 
         AnimationAdapter(RecyclerView list) {
+            this.list = list;
             list.setLayoutManager(new LinearLayoutManager(list.getContext(), RecyclerView.HORIZONTAL, false));
+            // A row change only moves the highlight, so the crossfade that change animations add
+            // would just flicker.
+            if (list.getItemAnimator() instanceof SimpleItemAnimator) {
+                ((SimpleItemAnimator) list.getItemAnimator()).setSupportsChangeAnimations(false);
+            }
             list.setAdapter(this);
         }
 
         void setItems(List<AnimationInfo> items) {
             this.items = items;
             notifyDataSetChanged();
+            // The presenter may have chosen a row while the list was still empty; jump to it now
+            // that it exists. The list is not laid out yet, so no smooth scroll.
+            scrollToSelected(false);
         }
 
         void setSelected(int selected) {
+            int previous = this.selected;
+            if (previous == selected) {
+                return;
+            }
             this.selected = selected;
-            notifyDataSetChanged();
+            // Only the row losing the highlight and the row gaining it are redrawn.
+            if (hasRow(previous)) {
+                notifyItemChanged(previous);
+            }
+            if (hasRow(selected)) {
+                notifyItemChanged(selected);
+            }
+            // Until the list has laid out rows a smooth scroll has nothing to start from, so it
+            // jumps instead.
+            scrollToSelected(list.getChildCount() > 0);
+        }
+
+        private boolean hasRow(int position) {
+            return position >= 0 && position < getItemCount();
+        }
+
+        /** Scrolls just far enough to show the selected row, if there is one. */
+        private void scrollToSelected(boolean smooth) {
+            if (!hasRow(selected)) {
+                return;
+            }
+            if (smooth) {
+                list.smoothScrollToPosition(selected);
+            } else {
+                list.scrollToPosition(selected);
+            }
         }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public AnimationHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_animation_layout, parent, false);
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is made; the row
-            // view itself must be a TextView for the cast in onBindViewHolder.
-            return new RecyclerView.ViewHolder(view) {};
+            return new AnimationHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            AnimationInfo info = items.get(position);
-            TextView name = (TextView) holder.itemView;
-            name.setText(info.animationIcon);
-            // The selected row gets an opaque blue background and the others a fully transparent
-            // one.
-            name.setBackgroundColor(position == selected ? 0xFF3F7FBF : 0x00000000);
-            // A tap only tells the presenter; the highlight moves when the presenter calls
-            // setItemVisible.
-            name.setOnClickListener(v -> mPresenter.onAnimationSelected(info));
+        public void onBindViewHolder(@NonNull AnimationHolder holder, int position) {
+            holder.bind(items.get(position), position == selected);
         }
 
         @Override
@@ -265,4 +301,34 @@
             return items == null ? 0 : items.size();
         }
     }
+
+    /** A row of the animation lists; the row view must be a TextView showing the name. */
+    private class AnimationHolder extends RecyclerView.ViewHolder {
+        private final TextView name;
+        private AnimationInfo info;
+
+        AnimationHolder(View view) {
+            super(view);
+            name = (TextView) view;
+            // A tap only tells the presenter; the highlight moves when the presenter calls
+            // setItemVisible. The listener is set once and applies whatever animation the row
+            // was last bound to.
+            name.setOnClickListener(v -> {
+                if (info != null) {
+                    mPresenter.onAnimationSelected(info);
+                }
+            });
+        }
+
+        void bind(AnimationInfo info, boolean chosen) {
+            this.info = info;
+            name.setText(info.animationIcon);
+            // The selected row gets an opaque blue background and the others a fully transparent
+            // one.
+            name.setBackgroundColor(chosen ? 0xFF3F7FBF : 0x00000000);
+            // The selected state lets accessibility services report the chosen row, which the
+            // background colour alone does not.
+            name.setSelected(chosen);
+        }
+    }
 }
